The tutorial screen gives no diagnostics at all. When `initTutorial` decides not to show a tutorial, nothing records whether the type has no stored flag (camera, for example) or the tutorial was already seen. If the launch from the background thread fails, there is no context about which tutorial was being opened. An intent without the type extra leads to an empty pager and a crash with nothing explaining why. A failed write of the "seen" flag passes silently.

I want each of these decisions and failures to be visible in the device log, without changing what the screen does.

The class decides three things without leaving a trace. `initTutorial` reads a flag per type and starts the activity only when it is true. `onCreate` builds its pages from the serializable extra. `savePref` writes the "seen" flag with `commit()` and ignores the boolean that call returns. A maintainer chasing "the tutorial did not appear" or "the tutorial crashed on open" has nothing in logcat to go on. The fix is to log these decisions through `android.util.Log` with a class tag. That is the standard platform logger, and nothing else is needed.

In `initTutorial`, `needShow` starts false, and only the electronic and coupon branches can set it. For any other type, including camera, the method falls through and quietly does nothing. For coupon or electronic, a false flag also does nothing. Both outcomes look identical from outside. I will add a final `else` to the type checks that logs that the type has no stored flag. I will also add a branch after `if (needShow)` that logs "already shown" for the two flagged types. When the launch does happen, a debug line names the type. Take camera as an example: today `initTutorial(host, TUTORIAL_TYPE_CAMERA)` returns with no output. With the change it writes one debug line saying there is no stored flag for that type. The enum probably prints its constant name. Nothing is launched either way.

The launch itself runs on a new thread and calls `context.startActivity(i)` on whatever `Context` it was given. A non-activity context without a new-task flag probably makes the platform throw there. Because the call is off the main thread, the resulting crash trace says nothing about the tutorial type. I will wrap only the `startActivity` call in a try/catch for `RuntimeException` that logs an error with the type and then rethrows the same exception. Swallowing it would turn a crash into silent non-behaviour, which is a behaviour change the task does not ask for. Rethrowing keeps today's outcome exactly and adds context ahead of it. I do not add `FLAG_ACTIVITY_NEW_TASK`, because that would change how callers' tasks are stacked.

`savePref` calls `editor.commit()` and discards the result. The comment above it says the flag is stored before the method returns, but that is only true when the commit succeeds. If it fails, the tutorial will keep reappearing and nothing will say why. I will check the return value and log a warning that names the key that could not be stored, picked with the same ternary the put uses. I will also extend the comment to mention the warning. The write itself, the key names and the value stay as they are, so stored preferences remain compatible.

`onCreate` reads the extra with `getSerializableExtra`. Callers such as the help screen always pass coupon or electronic, and the public entry point passes the type it was given. An intent built without the extra gives a null `type`, though. `loadListTutorial` then matches neither condition, and `listTutorial` stays empty. `setUiPageViewController` then creates a zero-length `dots` array and indexes `dots[0]`, which throws `ArrayIndexOutOfBoundsException` with no hint that the real cause is a missing extra. I will log a warning naming the `TUTORIALTYPE` key when `type` is null. After `loadListTutorial` runs, I will log the page count as a debug line, or as an error when the list is empty. The crash still happens where it does today. Fixing it by defaulting the type or finishing early would be a behavioural choice beyond diagnostics.

Here are two examples for that path. A coupon intent loads three layouts, so the new debug line reports type `TUTORIAL_TYPE_COUPON` with 3 pages, and the screen behaves as before. An intent with no extra gives today only the index exception. With the change, the log first shows the missing-extra warning and then an error saying type null has 0 pages, just before the same exception. I also update the comment on the `getSerializableExtra` line so it says the null case is logged and leaves the list empty.

The last spot is the tap handler. `onSingleTapConfirmed` finishes the activity when the current item equals the adapter count minus one. I will log a debug line just before `finish()`, giving the position, so a "tutorial closed by itself" report can be told apart from a back press. I leave non-final taps unlogged, because logging every tap would be noise. I also leave `onPageSelected` alone for the same reason.

I considered logging inside `loadListTutorial` or `setUiPageViewController` instead of `onCreate`. Keeping the type and count messages together in `onCreate` puts them next to where the extra is read, and it avoids touching the page-building code, whose order the existing comment says matters. I also considered `Log.v` for the routine lines. Debug level matches the other new routine messages, and the platform does not strip it from release logs by itself.

Edge cases are few. String concatenation with a null `type` prints "null", so none of the new lines can throw. The rethrow in the launch thread keeps the exception type, and the catch is narrow: only `startActivity` is inside the try. The tag is a private constant, so no public name changes. `TUTORIALTYPE` and `initTutorial` keep their signatures, so the public entry point and the tests that pass a type and read it back from the intent behave the same.

A test should pin down that nothing observable changes. For camera, no activity is started. For coupon and electronic, the extra round-trips as today. A coupon launch still yields three dots. Under a shadowed logger, the camera call should produce the "no stored flag" debug entry. A second coupon call after the first has cleared the flag should produce the "already shown" entry and start nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,11 @@
     private final static String KEY_ELETRONIC = "ELETRONIC_TUTORIAL";
 
     /**
+     * Log tag for the tutorial decisions and failures below.
+     */
+    private final static String TAG = "ANTutorialActivity";
+
+    /**
      * Intent extra key; the enum travels as a Serializable and is read back in onCreate.
      */
     public final static String TUTORIALTYPE = "com.ixvalio.antecipadosdk.Activity.Tutorial.ANTutorialActivity.TUTORIAL_TYPE";
@@ -71,31 +77,43 @@
             needShow = preferences.getBoolean(ANTutorialActivity.KEY_ELETRONIC, true);
         } else if(type == EnumTutorialType.TUTORIAL_TYPE_COUPON){
             needShow = preferences.getBoolean(ANTutorialActivity.KEY_CUPOM, true);
+        } else {
+            Log.d(TAG, "initTutorial: no stored flag for type " + type + ", nothing to launch");
         }
 
         if (needShow) {
+            Log.d(TAG, "initTutorial: launching tutorial for type " + type);
             // The activity is started from a new thread; the extra carries the type so onCreate
-            // can choose the pages.
+            // can choose the pages. A failed start is logged with its type and rethrown.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Intent i = new Intent(context, ANTutorialActivity.class);
                     i.putExtra(ANTutorialActivity.TUTORIALTYPE, type);
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "initTutorial: could not start tutorial for type " + type, e);
+                        throw e;
+                    }
                 }
             }).start();
+        } else if (type == EnumTutorialType.TUTORIAL_TYPE_ELETRONIC || type == EnumTutorialType.TUTORIAL_TYPE_COUPON) {
+            Log.d(TAG, "initTutorial: tutorial for type " + type + " already shown");
         }
     }
 
     /**
      * Writes false under the key for the chosen type; commit is synchronous, so the flag is stored
-     * before this returns.
+     * before this returns, or a warning naming the key is logged when the write fails.
      */
     private static void savePref(Context context, boolean isEletronic){
         SharedPreferences preferences = context.getSharedPreferences(TUTORIAL_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(isEletronic ? KEY_ELETRONIC : KEY_CUPOM, false);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "savePref: could not store the seen flag under " + (isEletronic ? KEY_ELETRONIC : KEY_CUPOM));
+        }
     }
 
     @Override
@@ -103,12 +121,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.antecipado_activity_tutorial);
 
-        // Null if the extra is absent.
+        // Null if the extra is absent; that case is logged, and it leaves the page list empty.
         type = (EnumTutorialType) getIntent().getSerializableExtra(TUTORIALTYPE);
+        if (type == null) {
+            Log.w(TAG, "onCreate: started without the " + TUTORIALTYPE + " extra, no pages will be loaded");
+        }
 
         // Order matters: the adapter takes listTutorial, and the dot count comes from the adapter,
         // so loadListTutorial, setupPager and setUiPageViewController must run in this sequence.
         loadListTutorial();
+
+        if (listTutorial.isEmpty()) {
+            Log.e(TAG, "onCreate: type " + type + " has 0 page(s), the dot indicators cannot be built");
+        } else {
+            Log.d(TAG, "onCreate: type " + type + " has " + listTutorial.size() + " page(s)");
+        }
 
         setupPager();
 
@@ -182,6 +209,7 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
             if (mPager.getCurrentItem() == mPagerAdapter.getCount() - 1){
+                Log.d(TAG, "onSingleTapConfirmed: tap on last page " + mPager.getCurrentItem() + ", closing tutorial");
                 finish();
             }
 
